A row of the group sales history cannot tell whether it matches a search text, so a long client list can only be scrolled. Let a row answer that for the client's names, code or CGC/CPF, ignoring letter case, with a blank search matching every row.

At this point in the class a row offers plain accessors: `isSemVenda` returns the flag and `setCgccpf` stores a string. Nothing there relates a row to something a user types. A screen that wants to narrow the list would have to pull each identity string out and compare it itself, repeating the choice of fields and the treatment of letter case wherever it does so.

I put the answer on the row, since it already holds the strings to compare. The group adapter displays the names, the client code and the CGC/CPF, so those four fields are what a user would expect to search. I leave `codigoGrupo` out: the service copies it onto the rows and it is probably the same across one list, so it would match everything or nothing. The sale text stays out too, because the search is about finding a client. Filtering the list itself remains the caller's work, and no existing accessor changes.

With `nomeFantasia` "Mercado Azul", a search for " mercado " has no answer from the row today; with the new `correspondeAoFiltro` it is trimmed, lowercased and gives true. With `nomeFantasia` null and `razaoSocial` "Comercial Azul Ltda", "AZUL" also gives true, because an absent field simply does not match and the next one is tried. A null or blank search gives true, so clearing the search box brings all rows back. I lowercase with `Locale.ROOT` on both sides so that the device language cannot alter the result.

The comparison is literal apart from case. "sao" does not find "São", and a CGC/CPF has to be typed with the same punctuation the row holds. Reducing the search to digits would let "Loja 12" hit unrelated documents, so I keep it simple. A test should pin a match through each of the four fields, mixed case, surrounding spaces, null and blank searches, null fields, and a text that matches nothing.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ItemHistoricoGrupo implements Parcelable {
 
@@ -74,6 +76,23 @@
 
     public boolean isSemVenda() {
         return semVenda;
+    }
+
+    /**
+     * Tells whether the search text occurs in one of the client's names, in the client code or in
+     * the CGC/CPF, ignoring case. A null or blank text matches every row.
+     */
+    public boolean correspondeAoFiltro(String filtro) {
+        String termo = filtro == null ? "" : filtro.trim().toLowerCase(Locale.ROOT);
+        return termo.isEmpty()
+                || contem(nomeFantasia, termo)
+                || contem(razaoSocial, termo)
+                || contem(codigoCliente, termo)
+                || contem(cgccpf, termo);
+    }
+
+    private static boolean contem(String campo, String termo) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(termo);
     }
 
     public void setCgccpf(String cgccpf) {
